The car table keeps its sync state in SyncFlag, isadd and IsValid, and the DAO can read all of it back: edited cars, new cars, deleted cars and the unsynced list. But nothing in the DAO ever writes a deletion for the server (IsValid 'N' with SyncFlag 'Y'), and nothing clears the flags once the server has accepted a change. Today a removed car simply vanishes from the table, and an edited or new car stays pending for good. The DAO should let callers record a pending deletion and confirm completed sync work, so the read side reflects reality.

The DAO reads sync state in several ways. queryNewDataByUserID returns valid rows with isadd 'Y'. queryEditDataByUserID returns valid rows with SyncFlag 'Y'. queryDeleteDataByUserID and queryDeleteCarByUserID return rows with SyncFlag 'Y' and IsValid 'N'. queryunSyncedData returns anything with isadd 'Y' or SyncFlag 'Y'. The has* methods wrap these, and isEdittedByUserCarID and isDeletedByUserCarID answer per car.

The only writer of sync state is updateByUserCarInfo, which forces SyncFlag to 'Y'. transform2UserCarInfo seeds 'N' on a fresh wrapper. Removal goes through deleteByUserCarID and deleteByUserID, and both delete the row physically.

That leaves two gaps. First, no method in this class can produce the rows the delete queries look for. A car the user removes is gone from the table, so queryDeleteDataByUserID stays empty and the server never learns of the deletion. Second, nothing here ever sets SyncFlag or isadd back. A car edited once keeps showing up in queryEditDataByUserID and queryunSyncedData after every successful upload. isEdittedByUserCarID stays true for it forever. SyncService probably works around this by deleting rows and reinserting fresh wrappers from the server, but the table itself has no notion of "confirmed".

I want the write side to match the read side. That means a soft delete that produces exactly the IsValid 'N' / SyncFlag 'Y' shape the delete queries expect, and a way to mark a car as synced.

The soft delete needs one subtlety. A row with isadd 'Y' has never reached the server. If I turned it into an IsValid 'N' / SyncFlag 'Y' row, queryDeleteDataByUserID would start asking the server to delete a car it has never seen. queryNewDataByUserID would drop it anyway, since it filters on IsValid 'Y'. So for isadd 'Y' rows the right thing is a physical delete, just as deleteByUserCarID does today. Every other row with that UserCarID that is still valid gets IsValid 'N' and SyncFlag 'Y'.

I run the delete first and then the update, restricted to IsValid 'Y'. That way a car already marked deleted is not touched again. I do not return a count, because I only know the shape of update from its existing call, where the result is ignored. The method returns void.

Confirming sync is the reverse. Once the server has accepted a car's changes, its valid rows get SyncFlag 'N' and isadd 'N'. Its IsValid 'N' rows are deleted outright, since the deletion is done and keeping a tombstone only keeps it in queryunSyncedData. That query has no IsValid filter, so a soft-deleted row with SyncFlag 'Y' shows up there until it is confirmed.

I add three flavours of confirmation. One takes a single UserCarID. One takes a list of UserCarInfo, which is the shape queryunSyncedData and queryEditDataByUserID hand back. One takes a whole UserID, for when everything the account had pending was accepted in one go. The list version skips null entries, because transform2UserCarInfos can produce them from null cars. It reads mCar.getUsercarid(), which is already used as a String elsewhere in this class and by the service. The per-user version uses exact UserID matching, like the edit, new and delete queries. Anonymous cars under UserID '0' are confirmed by passing "0", the same way the service already probes hasEditDataByUserID("0").

I considered having updateByUserCarInfo, or a new IsValid-toggling overload of it, handle deletion. That would lean on getContentValues() writing every column. I cannot rely on that content for a removed car, and it would still not handle the never-uploaded case. A dedicated method with a narrow ContentValues that touches only IsValid and SyncFlag is clearer. It also leaves the other columns, including IsDefault, as they were.

I also keep deleteByUserCarID and deleteByUserID exactly as they are. The service calls deleteByUserCarID with ids coming back from the server, and that path must keep removing rows physically.

Example one. Car 7 has UserID 42, isadd 'N', SyncFlag 'N', IsValid 'Y'. Today the only way to remove it is deleteByUserCarID("7"). That returns 1, queryDeleteDataByUserID("42") stays empty, hasDeleteDataByUserID("42") is false, and isDeletedByUserCarID("7") is false because no row remains. With markDeletedByUserCarID("7"), the delete on isadd 'Y' matches nothing. The row becomes IsValid 'N' / SyncFlag 'Y'. queryByUserID("42") no longer lists it. queryDeleteDataByUserID("42") returns it, hasDeleteDataByUserID("42") is true, and isDeletedByUserCarID("7") is true. After markSyncedByUserCarID("7") the row is gone, so hasDeleteDataByUserID("42") is false again and isDeletedByUserCarID("7") answers false.

Example two. Car 12 has UserID '0' and isadd 'Y', added before login. markDeletedByUserCarID("12") removes it physically, so hasNewDataByUserID no longer counts it and no delete request is generated. Had it been edited, SyncFlag 'Y', it is still removed, because isadd 'Y' decides. After a successful upload of a still-valid car 12, markSyncedByUserCarID("12") leaves it with SyncFlag 'N' and isadd 'N'. queryunSyncedData skips it, queryEditDataByUserID skips it, and isEdittedByUserCarID("12") becomes false.

Some edge cases. Soft-deleting the default car leaves no valid default, so queryDefaultByUserID returns an empty list. That is what a physical delete does today too, so I leave it. A soft-deleted car still matches queryunSyncedData, which is intended, since the deletion is unsynced work. An unknown UserCarID makes every statement match nothing. isDeletedByUserCarID keeps its "last row read decides" behaviour; only the rows it sees change.

Comments must follow. The class header should say who writes IsValid 'N' rows and who clears the flags. The javadoc on deleteByUserCarID currently contrasts it with the IsValid 'N' rows of queryDeleteDataByUserID, and should now point at the soft delete instead. queryunSyncedData's comment should mention that pending deletions appear there. queryDeleteDataByUserID deserves a line on where its rows come from. isDeletedByUserCarID's comment should note that a confirmed deletion leaves no row, so it reads false.

Tests on an in-memory table should pin down several things. Soft delete of an isadd 'N' row yields exactly one IsValid 'N' / SyncFlag 'Y' row. Soft delete of an isadd 'Y' row leaves nothing. A second soft delete changes nothing. markSyncedByUserCarID clears both flags on valid rows and removes invalid ones. The list variant tolerates null elements. markSyncedByUserID leaves other users' and UserID '0' rows untouched. Callers of the existing methods see no difference unless they start using the new ones.

@@ -3,7 +3,10 @@
  * helpers converting between the two, and both insert overloads going through insertOrReplace.
  * Sync state lives in three columns: SyncFlag 'Y' is written by updateByUserCarInfo and starts as
  * 'N' on wrappers built from a Car, isadd 'Y' rows are what the new-data queries return, and
- * IsValid 'N' rows are what the delete-data queries return. The has* methods simply test whether
+ * IsValid 'N' rows are what the delete-data queries return. markDeletedByUserCarID writes those
+ * IsValid 'N' rows (or removes outright a car the server has never seen, isadd 'Y'), and the
+ * markSynced* methods clear SyncFlag and isadd once the server has accepted a change, removing
+ * confirmed deletions. The has* methods simply test whether
  * the matching query returns anything, and several reads take rows with UserID '0' alongside the
  * given user.
  */
@@ -84,8 +87,24 @@
 	}
 
 	/**
-	 * Removes rows outright and returns how many went, unlike the IsValid 'N' rows that
-	 * queryDeleteDataByUserID reads.
+	 * Records a deletion the server still has to hear about. Rows with isadd 'Y' were never
+	 * uploaded, so they are removed outright; every other valid row for usercarid is kept with
+	 * IsValid 'N' and SyncFlag 'Y', which queryDeleteDataByUserID then reports until
+	 * markSyncedByUserCarID confirms it. Rows already marked deleted are left alone.
+	 */
+	public void markDeletedByUserCarID(String usercarid) {
+		String[] selectionArgs = { usercarid };
+		delete("User_Car_Info", "UserCarID = ? and isadd = 'Y'", selectionArgs);
+		ContentValues cv = new ContentValues();
+		cv.put("IsValid", "N");
+		cv.put("SyncFlag", "Y");
+		update("User_Car_Info", cv, "UserCarID = ? and IsValid = 'Y'",
+				selectionArgs);
+	}
+
+	/**
+	 * Removes rows outright and returns how many went, unlike markDeletedByUserCarID, which keeps
+	 * the row as IsValid 'N' for queryDeleteDataByUserID.
 	 */
 	public int deleteByUserCarID(String usercarid) {
 		String whereClause = "UserCarID= ?";
@@ -113,6 +132,49 @@
 		update("User_Car_Info", cv, where, selectionArgs);
 	}
 
+	/**
+	 * Confirms that the server has accepted the pending change of one car: its IsValid 'N' rows
+	 * are removed, and its valid rows get SyncFlag 'N' and isadd 'N', so the new, edit, delete
+	 * and unsynced queries no longer report it.
+	 */
+	public void markSyncedByUserCarID(String usercarid) {
+		String[] selectionArgs = { usercarid };
+		delete("User_Car_Info", "UserCarID = ? and IsValid = 'N'", selectionArgs);
+		ContentValues cv = new ContentValues();
+		cv.put("SyncFlag", "N");
+		cv.put("isadd", "N");
+		update("User_Car_Info", cv, "UserCarID = ? and IsValid = 'Y'",
+				selectionArgs);
+	}
+
+	/**
+	 * Confirms every car in the list, as returned by queryunSyncedData or the edit, new and
+	 * delete queries; null entries and a null list are skipped.
+	 */
+	public void markSynced(List<UserCarInfo> list) {
+		if (list == null)
+			return;
+		for (UserCarInfo info : list) {
+			if (info == null || info.mCar == null)
+				continue;
+			markSyncedByUserCarID(info.mCar.getUsercarid());
+		}
+	}
+
+	/**
+	 * Confirms all pending changes of exactly this userid; rows with UserID '0' are confirmed by
+	 * passing "0".
+	 */
+	public void markSyncedByUserID(String userid) {
+		String[] selectionArgs = { userid };
+		delete("User_Car_Info", "UserID = ? and IsValid = 'N'", selectionArgs);
+		ContentValues cv = new ContentValues();
+		cv.put("SyncFlag", "N");
+		cv.put("isadd", "N");
+		update("User_Car_Info", cv, "UserID = ? and IsValid = 'Y'",
+				selectionArgs);
+	}
+
 	public List<UserCarInfo> queryByUserID(String id) {
 		String selection = "(UserID = '0' or UserID = ?) and IsValid = 'Y' ";
 		String[] selectionArgs = { id };
@@ -169,7 +231,8 @@
 	public List<UserCarInfo> queryunSyncedData(String userid, String usercarid) {
 		// Rows of the user or UserID '0' that have isadd 'Y' or SyncFlag 'Y', with no IsValid
 		// filter, limited to UserCarID greater than usercarid and sorted by UserCarID ascending,
-		// so passing the last id seen continues after it.
+		// so passing the last id seen continues after it. Cars marked by markDeletedByUserCarID
+		// come back here too (SyncFlag 'Y', IsValid 'N') until markSyncedByUserCarID removes them.
 		String selection = "( UserID = '0' or UserID = ? ) and (isadd = 'Y'  or SyncFlag = 'Y' ) and UserCarID > ?";
 		String[] selectionArgs = { userid, usercarid };
 		Cursor cursor = query("User_Car_Info", null, selection,
@@ -255,6 +318,10 @@
 		return tmp == null ? false : !"N".equals(tmp.SyncFlag);
 	}
 
+	/**
+	 * Returns the deletions written by markDeletedByUserCarID that the server has not yet
+	 * confirmed; markSyncedByUserCarID and markSyncedByUserID take them out.
+	 */
 	public List<UserCarInfo> queryDeleteDataByUserID(String id) {
 		String selection = "UserID = ? and SyncFlag = 'Y'  and IsValid = 'N' ";
 		String[] selectionArgs = { id };
@@ -288,7 +355,8 @@
 	public boolean isDeletedByUserCarID(String usercarid) {
 		String[] selectionArgs = { usercarid };
 		// Reads every row for usercarid without an IsValid filter; the last row read decides, any
-		// IsValid other than 'Y', null included, counts as deleted, and no row gives false.
+		// IsValid other than 'Y', null included, counts as deleted, and no row gives false, so a
+		// deletion already confirmed by markSyncedByUserCarID reads as false.
 		Cursor cursor = query("User_Car_Info", null, "UserCarID = ?",
 				selectionArgs, null);
 		boolean deleted = false;
